SlotPerDayData carries a ground's latitude and longitude only as nullable text that may be empty. Any screen that wants to place a ground on a map or measure a distance must parse and check both strings itself. Let callers ask the model for the ground's position as numbers, and get no position when either value is missing, malformed or out of range. JSON and Parcel contents must stay unchanged.

The longitude property is a `String?` that starts as an empty string, filled from the JSON key of the same name, and latitude is handled as nullable text too. That suits Gson, but numeric work needs doubles. A caller that converts the default empty string with `toDouble()` gets a `NumberFormatException`, and a caller that falls back to 0.0 puts the ground at a real but wrong point. The model holds both strings, so it is the right place to decide once whether they form a usable position.

I add a read-only property, `coordinates`, of type `Pair<Double, Double>?`, with latitude first. Retyping the existing properties as `Double?` looks more direct, but it would break code that treats them as text, and it would change how Gson reads and writes those keys. Two separate numeric properties would also work, yet each caller would then have to handle the case where only one of them parses. A single nullable pair makes that half-valid state impossible to receive.

The property has only a getter and therefore no backing field. Gson works on fields, so it neither fills nor emits anything new, and the Parcel read and write sequences need no matching entry. Computing on each access also means the result follows the strings if somebody assigns them later. The parsing goes into a private helper in the `CREATOR` companion, next to the two limits, because latitude and longitude differ only in their allowed range. `createFromParcel` and the companion's name stay as they are, so Parcelable lookup is unaffected.

With latitude "23.0225" and longitude "72.5714", a caller today holds two strings, while `coordinates` gives the pair 23.0225 and 72.5714. With latitude "23.0225" and longitude still "", the helper returns null for the longitude, so the whole result is null. A latitude of "95.0" parses as a number but exceeds 90.0, so it also gives null. The text "NaN" needs care because `toDoubleOrNull` accepts it; both comparisons are false for NaN, so it is rejected as well. I leave "0" and "0" as a valid position, since nothing in the model says that the server uses zero as a placeholder.

A test should pin down the valid pair and its order, the exact limits such as "-90" and "180", a value just beyond each limit, and null, empty and non-numeric text on either side. It should also confirm that a fresh object has no position; `StoryTest` already builds one through the no-argument constructor, and that keeps working. None of this calls the Android framework, so plain unit tests are enough. From Java the property is read through `getCoordinates()`, and existing users such as the ground list in `BookAGroundListActivityKt` have nothing to adapt.

@@ -135,6 +135,18 @@
     @SerializedName("longitude")
     @Expose
     var longitude: String? = ""
+
+    /**
+     * The ground's position in degrees, latitude first, or null when either string is absent,
+     * empty, not a number or out of range. It has no backing field, so Gson and the Parcel methods
+     * do not see it, and it follows any later change to latitude or longitude.
+     */
+    val coordinates: Pair<Double, Double>?
+        get() {
+            val lat = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+            val lng = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+            return Pair(lat, lng)
+        }
 
     @SerializedName("rating")
     @Expose
@@ -243,6 +255,17 @@
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<SlotPerDayData> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Returns text as degrees from -limit to limit, or null when it is not such a number.
+         * toDoubleOrNull accepts "NaN", but NaN fails both comparisons and so also gives null.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            return text?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+        }
+
         override fun createFromParcel(parcel: Parcel): SlotPerDayData {
             return SlotPerDayData(parcel)
         }
